A project card with no structures, or with a malformed structure record, breaks. The entry for the project in `toolDescriptions` is split into records as-is, so any record without a name field is still counted:

- an empty entry,
- an empty record between two separators,
- a record with fewer than three fields.

Drawing the "structures" line then fails on that record. So does anything else that walks the structures by count and asks for their names.

Only records that actually name a structure should be counted and listed. Projects without usable structure data should show an empty list instead of failing.

The constructor fills `tags2` by splitting the `toolDescriptions` entry for `index` on `\ufffc` and keeps every piece it gets. `getTagCount` returns `tags2.length`, and `getTagName` splits the record at the given position on `\ufffb` and returns element 2. Its own comment admits that a record with fewer than three fields throws `ArrayIndexOutOfBoundsException`. Nothing between the split and the lookup checks that the records have that shape, so the count and the names disagree whenever a record has fewer than three fields.

The clearest case is an empty entry. `"".split("\ufffc")` does not give an empty array in Java; it gives one element, the empty string. `getTagCount` then reports 1 for a project that has no structures. When `draw()` builds the structures line it calls `getTagName(0)`. `"".split("\ufffb")` gives a one-element array, so index 2 does not exist and `draw()` throws.

Empty middle records behave the same. Java's split drops only trailing empty strings, so `a\ufffc\ufffcb` yields three pieces with an empty one in the middle.

The problem is not limited to `draw()`. The store code loops from 0 to `getTagCount()` and calls `findStr(getTagName(i))`. The context menu in the base class also loops over `getTagCount()`, labels entries with `getTagName(i)`, and splits `getTag(t)` on `\ufffb` taking element 2 itself. So every consumer assumes that each counted record has a third field. Making that true where the records are created fixes all of them at once. Guarding each call site would leave `getTag` handing out records that the base class then indexes blindly.

I will parse the entry in one private static helper. It splits on `\ufffc`, splits each record on `\ufffb` exactly as `getTagName` does, keeps the record only when there are more than two fields, and returns the kept records as an array. I use the same split without a limit on purpose: the validity test must match the lookup exactly. A record like `a\ufffbb\ufffb` splits to two elements because the trailing empty field is dropped, so `getTagName` would throw on it. The helper drops it for the same reason.

A record whose third field is empty but is followed by more fields, such as `a\ufffbb\ufffb\ufffbd`, splits to four elements with an empty string at position 2. It is kept and its name is the empty string. That does not throw, and I leave it alone rather than invent a stricter rule.

The other option the code suggests is to make `getTagName` tolerant and return an empty string for short records. I prefer not to. The count would still include phantom structures, the menu would still offer to place a structure with no name, and the base class's own `split("\ufffb")[2]` on `getTag` would still throw. Filtering at construction keeps `getTag`, `getTagName` and `getTagCount` consistent with each other, which is what callers rely on.

Two worked examples. For an empty entry today, `tags2` is a one-element array holding the empty string, the count is 1, and `draw()` throws in `getTagName(0)`. With the change the array is empty, the count is 0, and the loop in `draw()` adds nothing, so the line reads just the localized "strs" label followed by `": "`.

For the entry `x\ufffbS\ufffbHouse\ufffc\ufffcy\ufffbT\ufffbBarn` today, there are three records, the count is 3, and `getTagName(1)` throws on the empty middle record. With the change the count is 2, the names are House and Barn, and the joined line is `House, Barn` after the label.

Well-formed entries are unaffected. Every record in them has at least three fields, so the same records come out in the same order, and `getTag(i)` and `getTagName(i)` return what they return now.

The new helper needs `ArrayList` and `List`, so those imports come along. Three comments become false and must be updated:

- the field comment, which says one record per structure;
- the constructor comment;
- the `getTagName` comment, which promises an exception that can no longer happen for any index below `getTagCount()`.

The constructor ordering note about `index` being set by the superclass still holds and stays.

A test should construct a card whose entry is empty and check three things: `getTagCount()` is 0, `draw()` completes, and the context menu can be built. A second test should use an entry with an empty middle record and a two-field record mixed with good ones. It should check that only the good records are counted, that they keep their order, and that `getTagName` returns their third fields.

@@ -21,17 +21,39 @@
 import theme.ThemeManager;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagPanel extends ProjectEntry {
-	// one record per structure, fields separated by \ufffb
+	// one record per structure that has a name field, fields separated by \ufffb
 	private String[] tags2;
 
 	public TagPanel(int project, boolean showCreator) {
 		super(project, showCreator);
 
 		// index is the one set by the superclass constructor from project, so it must be set
-		// before this split runs.
-		tags2 = LangLoader.toolDescriptions.get(index).split("\ufffc");
+		// before this split runs. Records without a name field are dropped here, so every
+		// position below getTagCount() has one.
+		tags2 = parseRecords(LangLoader.toolDescriptions.get(index));
+	}
+
+	// Splits a toolDescriptions entry into structure records and keeps only the records that
+	// have at least three fields. An empty entry, an empty record between two separators, or a
+	// record with fewer than three fields describes no structure that can be listed or placed,
+	// and would otherwise be counted and make getTagName throw for its position. The fields are
+	// split exactly as getTagName splits them, so the check matches the lookup.
+	private static String[] parseRecords(String entry) {
+		List<String> records = new ArrayList<>();
+
+		for (String record : entry.split("\ufffc")) {
+			String[] fields = record.split("\ufffb");
+
+			if (fields.length > 2) {
+				records.add(record);
+			}
+		}
+
+		return records.toArray(new String[0]);
 	}
 
 	@Override
@@ -118,8 +140,8 @@
 	}
 
 	public String getTagName(int index) {
-		// Returns the third field of the record, so a record with fewer than three fields throws
-		// ArrayIndexOutOfBoundsException.
+		// Returns the third field of the record. The constructor keeps only records that have
+		// one, so every index below getTagCount() is safe.
 		return tags2[index].split("\ufffb")[2];
 	}
 
